ResizeSurfaceView repeats itself in its sizing code. Every branch of setVideoLayout writes into the shared mRootParam separately. The pinch listener separately pushes its own size to the holder and to mRootParam and redraws. Both pinch callbacks also clear the same four gesture flags line by line.

Adding a layout mode or changing how a display size is applied means touching several spots, and one is easy to miss. The class should have one way to apply a computed display size and one way to mark a touch as a pinch. Layout, pinch behaviour and every computed size must stay exactly as they are.

Today setVideoLayout picks one of four branches: origin, zoom, fit-parent, and a final branch shared by stretch and scale. Each branch assigns video_activity.mRootParam.width and video_activity.mRootParam.height directly. After the branches the method reads those two fields back to call setFixedVideoSize, then calls invalidate. The pinch listener's onScale does the same three things, just in a different order: it calls setFixedVideoSize(mW, mH), assigns height and width into mRootParam, then calls invalidate. So "apply a display size" is written out twice, and the layout method scatters its half across eight assignments to a static field of another class.

The fix I want is a single private method that takes a display width and height. It stores them in mRootParam, hands them to setFixedVideoSize and redraws. It goes right after setFixedVideoSize, since it builds on it. setVideoLayout then becomes a pure calculation. Each branch fills two locals, displayWidth and displayHeight. Java's definite-assignment check guarantees that every branch sets both. A single call after the if/else chain applies them. onScale makes the same call with mW and mH.

One alternative is to keep the writes into mRootParam and merely read them back, as the layout method does now. That keeps the other class's static field as the place where the values live while they are still being computed. The branch logic becomes harder to read and harder to check in isolation. Locals make each branch's result obvious.

I also considered merging the fit-parent math with the scale math, since both fit a ratio inside a box. I am leaving that alone. Fit-parent rounds with Math.round, while the window branch truncates with an int cast. Unifying them would change sizes by a pixel in some cases, and that is not a refactor.

The second duplication is in the pinch listener. onScaleBegin and onScale both set brightness, volume and forward to false and isGesture to true, four lines each. I move these into one private method inside MyScaleGestureListener. The existing comment explaining that this marks the touch as a pinch becomes its doc comment, and both callbacks call it. The fields belong to the outer view, so the inner class can clear them exactly as it does now.

Ordering is the main thing to check. In setVideoLayout the sequence stays the same: mRootParam, then setFixedVideoSize, then invalidate. The holder's later setFixedSize(mSurfaceWidth, mSurfaceHeight) still follows and still replaces the buffer size, so that comment stays true. In onScale the mRootParam assignments now come before setFixedVideoSize instead of after. These are plain field writes on a layout-params object, and the holder call only schedules work. Nothing reads mRootParam between the two calls, so the result is the same. Width is now written before height, which also cannot matter for two independent int fields.

Here are the values, which must not move. For a 1080x1920 window (ratio 0.5625) and a 1.778 video under VIDEO_LAYOUT_SCALE, the final branch gives width 1080 and height (int)(1080 / 1.778) = 607. Today those go straight into mRootParam. Afterwards they go into the locals and then through the helper into mRootParam and setFixedVideoSize(1080, 607), which is the same result. For a pinch that starts at mW = 1000 with a factor of 1.05, onScale still truncates to 1050. The helper receives 1050 and the matching height, so mRootParam and the holder get the same numbers as before. If a pinch drops the width below MIN_WIDTH, the fallback to getSurfsceviewWidth and getSurfsceviewHeight still happens before the helper runs.

Callers are unaffected. video_activity calls setVideoLayout(videoLayout, ratio) with VIDEO_LAYOUT_SCALE by default, and neither that signature nor the public constants change. A test should pin the mRootParam width and height after setVideoLayout for each mode with a fixed window and video size: origin with a small video, zoom, fit-parent with a known parent size, stretch and scale. It should also check that a simulated scale step leaves mRootParam equal to the size passed to the holder, with all four flags in their pinch state.

@@ -155,6 +155,16 @@
     }
 
     /**
+     * Stores a display size in the shared mRootParam and on the surface holder, then redraws.
+     */
+    private void applyDisplaySize(int displayWidth, int displayHeight) {
+        video_activity.mRootParam.width = displayWidth;
+        video_activity.mRootParam.height = displayHeight;
+        setFixedVideoSize(displayWidth, displayHeight);
+        invalidate();
+    }
+
+    /**
      * Example for a 1080x1920 window (ratio 0.5625) and a 16:9 video (1.778): SCALE gives 1080
      * wide by 1080/1.778 = 607 high, while ZOOM gives 1920*1.778 = 3413 wide by 1920 high,
      * covering the window and overflowing it sideways.
@@ -167,14 +177,16 @@
         mSurfaceHeight = video_activity.mediaPlayer.getVideoHeight();
         mSurfaceWidth = video_activity.mediaPlayer.getVideoWidth();
 
+        int displayWidth;
+        int displayHeight;
         // ORIGIN applies only when the video is smaller than the window on both axes, otherwise it
         // falls to the fit branch; a 480-high video at 4:3 becomes 640x480.
         if (layout == VIDEO_LAYOUT_ORIGIN && mSurfaceWidth < windowWidth && mSurfaceHeight < windowHeight) {
-            video_activity.mRootParam.width = (int) (mSurfaceHeight * videoRatio);
-            video_activity.mRootParam.height = mSurfaceHeight;
+            displayWidth = (int) (mSurfaceHeight * videoRatio);
+            displayHeight = mSurfaceHeight;
         } else if (layout == VIDEO_LAYOUT_ZOOM) {
-            video_activity.mRootParam.width = windowRatio > videoRatio ? windowWidth : (int) (windowHeight * videoRatio);
-            video_activity.mRootParam.height = windowRatio < videoRatio ? windowHeight : (int) (windowWidth / videoRatio);
+            displayWidth = windowRatio > videoRatio ? windowWidth : (int) (windowHeight * videoRatio);
+            displayHeight = windowRatio < videoRatio ? windowHeight : (int) (windowWidth / videoRatio);
         } else if (layout == VIDEO_LAYOUT_FIT_PARENT) {
             // Fits inside the parent view, which must be a laid-out ViewGroup: a 1000x500 parent
             // (ratio 2.0) with a 1.778 video gives round(500*1.778) = 889 wide by 500 high.
@@ -182,16 +194,15 @@
             int width = sar.getWidth();
             int height = sar.getHeight();
             float parentRatio = width / (float) height;
-            video_activity.mRootParam.width = parentRatio < videoRatio ? width : Math.round(height * videoRatio);
-            video_activity.mRootParam.height = parentRatio > videoRatio ? height : Math.round(width / videoRatio);
+            displayWidth = parentRatio < videoRatio ? width : Math.round(height * videoRatio);
+            displayHeight = parentRatio > videoRatio ? height : Math.round(width / videoRatio);
         } else {
             // STRETCH takes the whole window on both axes, ignoring the video ratio.
             boolean full = layout == VIDEO_LAYOUT_STRETCH;
-            video_activity.mRootParam.width = (full || windowRatio < videoRatio) ? windowWidth : (int) (windowHeight * videoRatio);
-            video_activity.mRootParam.height = (full || windowRatio > videoRatio) ? windowHeight : (int) (windowWidth / videoRatio);
-        }
-        setFixedVideoSize(video_activity.mRootParam.width, video_activity.mRootParam.height);
-        invalidate();
+            displayWidth = (full || windowRatio < videoRatio) ? windowWidth : (int) (windowHeight * videoRatio);
+            displayHeight = (full || windowRatio > videoRatio) ? windowHeight : (int) (windowWidth / videoRatio);
+        }
+        applyDisplaySize(displayWidth, displayHeight);
         // The holder's buffer ends at the video's own pixel size, replacing the display size set
         // above; the display size stays in mRootParam.
         getHolder().setFixedSize(mSurfaceWidth, mSurfaceHeight);
@@ -207,13 +218,19 @@
 
         private int mW, mH;
 
-        @Override
-        public boolean onScale(ScaleGestureDetector detector) {
-            // Marks the touch as a pinch by clearing the brightness, volume and seek flags.
+        /**
+         * Marks the touch as a pinch by clearing the brightness, volume and seek flags.
+         */
+        private void markPinch() {
             brightness = false;
             volume = false;
             forward = false;
             isGesture = true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            markPinch();
             // The int fields truncate each product, e.g. 1000 * 1.05 = 1050 and 1000 * 0.999 =
             // 999.
             mW *= detector.getScaleFactor();
@@ -225,10 +242,7 @@
             }
             Log.d("onScale", "scale=" + detector.getScaleFactor() + ", w=" + mW
                     + ", h=" + mH);
-            setFixedVideoSize(mW, mH);
-            video_activity.mRootParam.height = mH;
-            video_activity.mRootParam.width = mW;
-            invalidate();
+            applyDisplaySize(mW, mH);
 
             // Returning true makes the next scale factor relative to this event, which is why the
             // size is multiplied step by step.
@@ -237,10 +251,7 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            brightness = false;
-            volume = false;
-            forward = false;
-            isGesture = true;
+            markPinch();
 
             mW = video_activity.getSurfsceviewWidth();
             mH = video_activity.getSurfsceviewHeight();
